If the messaging handler throws while processing a push, the exception dies with the worker thread and the test continues, so a crash can pass as "nothing posted". A handler failure should fail the test, and the muted-chat case should prove the handler still works.

The push helper runs onMessageReceived on a new Thread, starts it and joins it. Any exception thrown there goes to the thread's default uncaught-exception handler, which only prints a stack trace. The test thread never learns of it. In most cases a later assertion would still catch the failure by chance, for example when shown() finds no notification. The muted-channel test is different. It asserts that notifications.size() is 0 after pushing a chat message to a channel set to IMPORTANCE_NONE. If the handler throws before posting anything, the size is also 0 and the test passes. A muted chat and a handler that crashes on every chat push look the same today.

I want to keep the worker thread, because it models how Firebase calls the service and is part of what the tests check. Catching inside the lambda would need a wrapper around a method that declares no checked exceptions. Setting an uncaught-exception handler on the thread is simpler and catches Errors as well. It stores the throwable in a one-element array. After join(), the helper rethrows it as an AssertionError with the original as its cause. join() gives the happens-before guarantee the array read needs, and the handler runs on the worker before the thread terminates. Under the present code, a NullPointerException inside onMessageReceived leaves push("c1", "Team", "Ben", "Lunch?") returning normally. Under the new code the same push fails with "onMessageReceived failed on the worker thread" and the NPE as its cause.

Rethrowing alone does not show that the handler is healthy after a channel is muted. So the muted-chat test then pushes a mention, as the mention test does. It checks that exactly one notification appears, on dalvivel_mentions with id 50, and that its only inbox line is "Ben Cole mentioned you". That confirms that muting chats leaves the other channels working, and that the earlier zero count reflects the muted channel rather than a dead handler.

The existing tests keep their assertions. The helper now only adds failures that were previously swallowed. The odd-argument case still throws on the test thread before the worker starts, as its comment says.

@@ -73,10 +73,17 @@
         for (int i = 0; i < data.length; i += 2) {
             message.addData(data[i], data[i + 1]);
         }
+        // An exception on the worker thread would only reach its default handler and leave the
+        // test running, so it is kept and rethrown here once the thread has finished.
+        Throwable[] failure = new Throwable[1];
         Thread worker = new Thread(() -> handler.onMessageReceived(message.build()));
+        worker.setUncaughtExceptionHandler((thread, error) -> failure[0] = error);
         worker.start();
         // join makes the handler finish before the test inspects the notifications.
         worker.join();
+        if (failure[0] != null) {
+            throw new AssertionError("onMessageReceived failed on the worker thread", failure[0]);
+        }
     }
 
     private void push(String chatId, String chat, String sender, String text) throws InterruptedException {
@@ -138,6 +145,12 @@
 
         // With the chat channel muted, no notification is posted at all.
         assertEquals(0, notifications.size());
+
+        // Muting chats leaves the other channels alone: a mention still shows.
+        push("notificationType", "mention_comment", "message", "m1", "realname", "Ben Cole");
+        assertEquals(1, notifications.size());
+        assertEquals("dalvivel_mentions", notifications.getNotification(50).getChannelId());
+        assertEquals(List.of("Ben Cole mentioned you"), lines(notifications.getNotification(50)));
     }
 
     @Test
